The reason dialog's approver check only rejects a completely empty approver. If the approver text is just spaces, the confirm goes through as if an approver had been chosen, and the blank text is handed back through getSpr. A whitespace-only approver should be refused with the same "请选择审批人" toast, and a confirmed approver should come back without surrounding whitespace.

When the positive button is clicked, the handler decides whether an approver is required. It is required when the checkbox is shown and ticked, or when there is no checkbox and showjsr is true. In those cases it blocks the confirm only if txt_spr.getText().toString().equals("") holds. Everything else passes. The raw view text is then copied into spr, the reason into Reason, and the listener is called. Because the approver view is filled by the caller after creation through getTxt_jsr, or seeded from the spr preset, a value of spaces or a stray trailing blank is easy to end up with. The equals("") test treats " " as a real approver, so the required-approver rule can be bypassed without any feedback.

I want to read the approver text once at the top of onClick and trim it. Every emptiness test and every assignment to spr will use that trimmed value. A separate trim-based check in each of the two required branches, with the four assignments left on the raw text, would be easy to get out of step: a trimmed check could pass while spr still carried padding, or the reverse. One local value keeps the decision and the stored result consistent. I am not folding the three branches into a single boolean expression. The behaviour of which combinations require an approver stays exactly as it is, and the branch layout already mirrors the comment that explains it. I am also not moving to setError on the view, because the toast is the dialog's established way of reporting this and its text stays unchanged.

Take an example with showjzCheckBox false, showjsr true and approver text " ". Today equals("") is false, so spr becomes " " and the listener runs. With the change the trimmed value is "", so the toast "请选择审批人" appears and Reason, spr and the dialog are left untouched, as the comment already promises for a blocked click. With approver text "abc " the confirm passes either way, but spr becomes "abc" instead of "abc ". When an approver is not required, for example the checkbox shown but unticked, a whitespace-only approver still lets the click through. It now stores "" rather than the spaces, which is the honest value. The reason text is not trimmed or validated; that is a separate question and stays as it is.

This affects callers in one visible way: getSpr after a successful click returns trimmed text. The javadoc on setSpr says a successful click replaces the preset with the view's text, so it needs to say the text is trimmed. The comment in onClick that says the checks use the approver text also needs to say that whitespace-only text counts as empty. The existing test builds the dialog with only a positive button and default flags, so showjsr is true and an approver is required. It should keep working. A test should pin down three things: a whitespace-only approver in that default setup produces no listener call, a padded approver yields a trimmed getSpr, and with the checkbox shown but unticked the listener still fires regardless of the approver text.

@@ -105,7 +105,7 @@
 		
 		/**
 		 * Preset shown in the approver view by create; a successful click replaces it with that
-		 * view's text.
+		 * view's text, trimmed of surrounding whitespace.
 		 */
 		public void setSpr(String spr) {
 			this.spr = spr;
@@ -183,22 +183,24 @@
 							.setOnClickListener(new View.OnClickListener() {
 								public void onClick(View v) {
 									
-									// The checks use the approver text, not its visibility. With
-									// the checkbox shown, an empty approver blocks the confirm
-									// only when it is ticked; without the checkbox, only when
-									// showjsr is true. A blocked click shows a toast asking the
-									// user to choose an approver and leaves Reason, spr and the
-									// dialog as they were.
+									// The checks use the trimmed approver text, not its
+									// visibility, so text of only whitespace counts as empty.
+									// With the checkbox shown, an empty approver blocks the
+									// confirm only when it is ticked; without the checkbox, only
+									// when showjsr is true. A blocked click shows a toast asking
+									// the user to choose an approver and leaves Reason, spr and
+									// the dialog as they were.
+									final String approver = txt_spr.getText().toString().trim();
 									if(showjzCheckBox)
 									{
 										if(check_jz.isChecked())
 										{
-											if(txt_spr.getText().toString().equals("")){
+											if(approver.length() == 0){
 												Utils.showToast("请选择审批人", context);
 											}
 											else{
 												Reason = edit_reason.getText().toString();
-												spr = txt_spr.getText().toString();
+												spr = approver;
 												positiveButtonClickListener.onClick(dialog,
 														DialogInterface.BUTTON_POSITIVE);
 											}
@@ -206,24 +208,24 @@
 										else
 										{
 											Reason = edit_reason.getText().toString();
-											spr = txt_spr.getText().toString();
+											spr = approver;
 											positiveButtonClickListener.onClick(dialog,
 													DialogInterface.BUTTON_POSITIVE);
 										}
 									}
 									else{
 										if(showjsr) {
-											if(txt_spr.getText().toString().equals("")){
+											if(approver.length() == 0){
 												Utils.showToast("请选择审批人", context);
 											} else {
 												Reason = edit_reason.getText().toString();
-												spr = txt_spr.getText().toString();
+												spr = approver;
 												positiveButtonClickListener.onClick(dialog,
 														DialogInterface.BUTTON_POSITIVE);
 											}
 										} else {
 											Reason = edit_reason.getText().toString();
-											spr = txt_spr.getText().toString();
+											spr = approver;
 											positiveButtonClickListener.onClick(dialog,
 													DialogInterface.BUTTON_POSITIVE);
 										}
